The stop-period test only proves that four separate saves don't throw. Each call carries a single DTO whose shared store object is re-coded between calls. So the test never hands the service several stores in one list, never gives stores different periods, never passes an empty list, and never checks that a stopped store still has a row for the item. I want the stop feature covered the way screens probably use it: several stores in one save, mixed periods, and an empty selection. Each stopped store should be looked up again afterwards, so a lost row fails the test instead of passing quietly.

Today `testStopItemStoreSuccess` builds one `ItemByStoreDto` for item 900256 with department code "10". It uses one `StoreDto` starting at "006", a stop from ten to thirty days ahead and stop reason "2". It then calls `saveItemByStore` four times with the same one-element list. Between calls it only changes the code on the shared `StoreDto`, to "030", "031" and "032". Each call therefore sees a list of size one, and nothing afterwards checks what the service did.

The method signature `saveItemByStore(List<ItemByStoreDto>, AdmUserDto)` takes a list. The service is clearly meant to stop an item in several stores in one go, yet no test ever gives it more than one element. A fault that only shows with two or more DTOs in one call would go unnoticed. Examples are the service keying on the first element, reusing state between elements, or choking on DTOs that share the same `ItemDto`. Different stop periods for different stores in one call are not exercised either, and neither is an empty list, which a screen with nothing selected would probably send.

The second gap is that the stop test asserts nothing. The class comment says so: only the order-parameter test asserts. A save that silently drops or corrupts the item's row in a store would leave the test green.

I want to keep the existing test exactly as it is and add to it. Its one-store-per-call pattern is a legitimate use, and its worked dates in the comment still hold. I only append a read-back after the fourth save. That tightens the test without loosening anything.

For the read-back I reuse what the file already trusts. `findItemByStore(ItemDto, StoreDto)` returns a list, and `list.get(0).getItem().getItemId()` is how the find test already reads a row. A small private helper, `assertItemFoundInStore`, takes the item and a store code and builds a fresh `StoreDto`. It asserts that the returned list is not null and not empty, and that its first row carries the same item id. The messages name the store code, so a failure says which store lost its row.

I considered checking the stop dates on the read-back rows. That would mean calling getters on `ItemByStoreDto` that the file has never called, and I don't want to rest the test on accessors I only assume exist. Row presence plus item id is what the file can check with what it already uses. It is also exactly the regression that would matter most: a save that deletes or mis-keys the row.

The store codes "006", "030", "031" and "032" are needed by the existing test's read-back and by the new several-stores test. I put them in one private static array, `STOP_STORE_CODES`, next to the logger, so both tests walk the same set. The existing saves keep their literal `setCode` calls. Replacing them would change a test that already works and whose comment describes those literals.

The new several-stores test builds one DTO per store in a single list and makes one `saveItemByStore` call. This is the key difference from the old pattern. Each DTO gets its own `StoreDto`, while all four share one `ItemDto`, much as a screen would probably pass the selected item once. The dates come from a calendar moved ten and then twenty more days, as in the existing test, so the period is again D+10 to D+30 with reason "2". Afterwards every code in `STOP_STORE_CODES` is read back. A helper, `newStopDto`, fills item, store, start, end and reason, so the DTO shape stays identical to the existing test's.

The mixed-periods test puts two DTOs in one list: store "006" from D+10 to D+30 and store "030" from D+40 to D+45, both with reason "2". It then reads both stores back. A small `daysFromNow` helper makes each date from a fresh calendar. Its millisecond values can differ slightly between calls, which does not matter here because the assertions never look at the dates. The empty-list test saves a new, empty `ArrayList<ItemByStoreDto>` and passes unless an exception escapes. Nothing else can be asserted about a call that should probably do nothing.

Take an example. Under the present lines, a run on day D makes four calls, each with a list of size one whose store code is 006, 030, 031 and 032 in turn. After the last call the shared `StoreDto` reads "032", and the test ends. Under the new lines the same four calls happen, followed by four lookups. `findItemByStore` with item "900256", department "10" and store "030" must return a non-empty list whose first row has item id "900256". An empty list now fails with "No row for item 900256 in store 030".

For the several-stores test, the service receives one list of size four whose store codes are distinct objects: "006", "030", "031" and "032". If it processed only the first element, or kept a reference to one `StoreDto` across elements, it would probably leave one of the other three stores mis-saved. Store "030", "031" or "032" would then fail the lookup.

One edge case is ordering. JUnit does not promise the order of test methods, and all the stop tests touch item 900256 in overlapping stores. The mixed-periods test may rewrite 006 and 030 before or after the others run. Because the checks only ask that a row for the item exists, they hold whichever period was written last. I leave the find, generate, order-parameter and add tests alone, since they are not about stopping.

The new assertions use `assertFalse` and `assertEquals`. They come from the same JUnit `TestCase` that already supplies the unqualified `assertNotNull` through the Spring test superclass, so no import is needed. Loops use the enhanced `for`, which is safe because the file already relies on generics.

Finally, the class comment has to change. It says the tests save "one stop period", which the mixed-periods test contradicts. It also says only the order-parameter test asserts anything, which is no longer true once the stop tests read rows back. I reword both sentences. The empty-list test logs its start and end like the find and add tests, so the closing sentence about the remaining tests reporting through the log stays true.

@@ -1,11 +1,13 @@
 /*
  * Exercises the item-by-store service through its DTOs. The tests find an item's row for a store,
  * generate per-store rows for a list of stores, read order parameters for an item and supplier,
- * add a row with a known and an unknown supplier, and save one stop period for an item across
- * several stores. Each test gets the service bean from the context named in getConfigLocations and
- * fills only the DTO fields it needs; item ids are strings here, unlike the numeric ids of the DAO
- * models. Only the order-parameter test asserts anything. The others pass unless an exception
- * escapes, and report their results through the log.
+ * add a row with a known and an unknown supplier, and save stop periods for an item across
+ * several stores, both one store per call and several stores with their own periods in a single
+ * call, reading each stopped store back afterwards. Each test gets the service bean from the context
+ * named in getConfigLocations and fills only the DTO fields it needs; item ids are strings here,
+ * unlike the numeric ids of the DAO models. Only the order-parameter test and the stop tests that
+ * read rows back assert anything. The others pass unless an exception escapes, and report their
+ * results through the log.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -29,6 +31,9 @@
 
 public class ItemByStoreServiceTest extends AbstractDependencyInjectionSpringContextTests{
   private Log logger = LogFactory.getLog(getClass());
+
+  // Stores in which the stop tests stop item 900256 and then look it up again.
+  private static final String[] STOP_STORE_CODES = {"006", "030", "031", "032"};
 
   public void testFindItemByStoreSuccessful(){
 
@@ -200,7 +205,112 @@
   getItemByStoreService().saveItemByStore(storeList, updateBy);
   store.setCode("032");
   getItemByStoreService().saveItemByStore(storeList, updateBy);
-}
+
+  // Every store stopped above must still have a row for the item when it is looked up again.
+  for(String storeCode : STOP_STORE_CODES){
+    assertItemFoundInStore(itmDto, storeCode);
+  }
+}
+
+public void testStopItemStoreSeveralStoresInOneSave(){
+  logger.info("Start testStopItemStoreSeveralStoresInOneSave");
+  // Same item, reason and period as testStopItemStoreSuccess (D+10 to D+30), but the service gets
+  // one list holding a separate DTO and StoreDto per store, and is called only once.
+  Calendar cal = Calendar.getInstance();
+  cal.add(Calendar.DATE, 10);
+  Date stopStartDate = cal.getTime();
+  cal.add(Calendar.DATE, 20);
+  Date stopEndDate = cal.getTime();
+  ItemDto itmDto = newStopItem();
+  AdmUserDto updateBy = new AdmUserDto();
+  updateBy.setAdmUser("testStop");
+
+  List<ItemByStoreDto> storeList = new ArrayList<ItemByStoreDto>();
+  for(String storeCode : STOP_STORE_CODES){
+    storeList.add(newStopDto(itmDto, storeCode, stopStartDate, stopEndDate, "2"));
+  }
+  getItemByStoreService().saveItemByStore(storeList, updateBy);
+
+  for(String storeCode : STOP_STORE_CODES){
+    assertItemFoundInStore(itmDto, storeCode);
+  }
+  logger.info("End.\n\n");
+}
+
+public void testStopItemStoreDifferentPeriodsInOneSave(){
+  logger.info("Start testStopItemStoreDifferentPeriodsInOneSave");
+  // Worked dates: run on day D, store 006 stops from D+10 to D+30 and store 030 from D+40 to
+  // D+45, both with stop reason "2", saved in a single call.
+  ItemDto itmDto = newStopItem();
+  AdmUserDto updateBy = new AdmUserDto();
+  updateBy.setAdmUser("testStop");
+
+  List<ItemByStoreDto> storeList = new ArrayList<ItemByStoreDto>();
+  storeList.add(newStopDto(itmDto, "006", daysFromNow(10), daysFromNow(30), "2"));
+  storeList.add(newStopDto(itmDto, "030", daysFromNow(40), daysFromNow(45), "2"));
+  getItemByStoreService().saveItemByStore(storeList, updateBy);
+
+  assertItemFoundInStore(itmDto, "006");
+  assertItemFoundInStore(itmDto, "030");
+  logger.info("End.\n\n");
+}
+
+public void testStopItemStoreEmptyList(){
+  logger.info("Start testStopItemStoreEmptyList");
+  // Saving with no store selected should do nothing; the test passes unless an exception escapes.
+  AdmUserDto updateBy = new AdmUserDto();
+  updateBy.setAdmUser("testStop");
+  getItemByStoreService().saveItemByStore(new ArrayList<ItemByStoreDto>(), updateBy);
+  logger.info("End.\n\n");
+}
+
+  /**
+   * Builds the item stopped by the stop tests: item 900256, item code 888888, department "10".
+   */
+  private ItemDto newStopItem() {
+    ItemDto itmDto = new ItemDto();
+    itmDto.setItemId("900256");
+    itmDto.setItemCode("888888");
+    itmDto.setDeptCode("10");
+    return itmDto;
+  }
+
+  /**
+   * Builds one stop row for the given item in a store of its own, with the given period and reason.
+   */
+  private ItemByStoreDto newStopDto(ItemDto itmDto, String storeCode, Date stopStartDate,
+      Date stopEndDate, String stopReasonCd) {
+    StoreDto store = new StoreDto();
+    store.setCode(storeCode);
+    ItemByStoreDto itemByStoreDto = new ItemByStoreDto();
+    itemByStoreDto.setItem(itmDto);
+    itemByStoreDto.setStore(store);
+    itemByStoreDto.setStopDate(stopStartDate);
+    itemByStoreDto.setEndStopDate(stopEndDate);
+    itemByStoreDto.setStopReasonCd(stopReasonCd);
+    return itemByStoreDto;
+  }
+
+  /**
+   * Returns the current time of day moved the given number of days ahead.
+   */
+  private Date daysFromNow(int days) {
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DATE, days);
+    return cal.getTime();
+  }
+
+  /**
+   * Looks the item up in the store with the given code and fails unless a row for it comes back.
+   */
+  private void assertItemFoundInStore(ItemDto itmDto, String storeCode) {
+    StoreDto store = new StoreDto();
+    store.setCode(storeCode);
+    List<ItemByStoreDto> list = getItemByStoreService().findItemByStore(itmDto, store);
+    assertNotNull("No result for store " + storeCode, list);
+    assertFalse("No row for item " + itmDto.getItemId() + " in store " + storeCode, list.isEmpty());
+    assertEquals(itmDto.getItemId(), list.get(0).getItem().getItemId());
+  }
 
   /**
    * The lookup is by bean name with a cast, and a missing bean makes getBean throw.
